Two tasks can be recorded as depending on each other, and the dependency row offers only a way to build a key, not to tell whether the opposite dependency exists. Callers need to look up a dependency by its two task ids and ask a row whether its reverse is present, so they can spot deadlocked pairs.

Today createPrimaryKey puts TaskId and TaskDepId into a Key in that order, and its comment already points out that swapping the arguments refers to the reverse dependency. The method stops at the key, though. Anyone who wants to know whether that reverse dependency exists has to run the lookup and cast the result themselves, and must get the argument order right. With the order wrong, the caller simply finds the row it started from and draws the wrong conclusion.

I want the entity to answer both questions. A static findDependency takes a transaction and the two ids, builds the key through createPrimaryKey and returns the typed row or null, so the key order stays defined in one spot. On top of it, hasReverseDependency passes the row's own ids swapped. I prefer a query to rejecting such pairs on save: a refusal would change what callers can store now, and whether a mutual pair is an error is probably for the scheduling code to decide.

Take a row with TaskId 10 and TaskDepId 20. At present createPrimaryKey(20, 10) only yields the key (20, 10), which says nothing about whether such a row exists. With the new method, hasReverseDependency looks up (20, 10) and gives true if that row is found, false if the lookup returns null. A row whose ids are not both set gives false without any lookup, since it does not describe a dependency yet.

A row with TaskId 10 and TaskDepId 10 is its own reverse, so it will probably find itself and answer true, which suits a check for tasks that can never start. Only direct pairs are covered; a longer loop through a third task is not detected. A test should pin down the one-way pair, the mutual pair and the half-filled row. How the framework lookup treats a reverse row deleted in the same transaction still has to be checked.

@@ -3,6 +3,7 @@
 import oracle.jbo.Key;
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.AttributeDefImpl;
+import oracle.jbo.server.DBTransaction;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.TransactionEvent;
 import oracle.sysman.emSDK.core.adfext.bc.EMEntityDefImpl;
@@ -212,6 +213,25 @@
     return new Key(new Object[] {value, toTaskId});
   }
 
+  /**Finds the row that makes one task depend on another.
+   * @return the row, or null if there is no such dependency
+   */
+  public static TaskDepRefEOImpl findDependency(DBTransaction trans,
+                                                Number taskId, Number taskDepId)
+  {
+    return (TaskDepRefEOImpl)getDefinitionObject().findByPrimaryKey(trans,
+        createPrimaryKey(taskId, taskDepId));
+  }
+
+  /**Tells whether the task this row depends on also depends directly on this row's task.
+   * @return false if there is no such dependency or either id is not set yet
+   */
+  public boolean hasReverseDependency()
+  {
+    return getTaskId() != null && getTaskDepId() != null &&
+        findDependency(getDBTransaction(), getTaskDepId(), getTaskId()) != null;
+  }
+
   /**
    * Delegates straight to the inherited lock behaviour.
    */
